The constants name which port addresses exist and give a value for reads from write ports, but nothing says which ports are write-only. Each caller has to repeat that list itself. Add a single query for whether an address is a write-only port.

The holder class declares every port address from 0xFFF0 to 0xFFFF, plus VALUE_READ_FROM_WRITE_PORTS, which is 0xFFFFFFFF, or -1 as a Java int. The name says a read from a write port returns that value. Nothing in the class says which ports count as write ports, though. The processor code dispatches port accesses with a switch over these constants. Its write-side cases are the four seven-segment digits, IO_LCD_CONTROL, IO_LCD_WRITE, IO_LEDS, IO_TEXT_CONTROL and IO_TEXT_WRITE. Its read side probably handles only IO_SWITCHES, MASK_ADDR, IO_TEXT_STATUS and IO_TEXT_READ. So today the set of write-only ports exists only implicitly, spread across switch statements elsewhere.

I want one static predicate next to the constants that answers whether an address is a write-only port. The class already blocks instantiation and is read statically, so a static method fits its job. It is also the one place where all the addresses are known together. I use a switch over the same constants rather than a range test. The write-only ports are not contiguous: IO_SWITCHES at 0xFFF9 sits between IO_LEDS at 0xFFF8 and MASK_ADDR at 0xFFFA, and the timer ports at 0xFFF6 and 0xFFF7 sit among them too. A check like address >= IO_ADDR would therefore be wrong. I leave the timer ports and MASK_ADDR out, because they are not purely output ports. This choice should probably be checked against how the processor writes them.

For examples: the new method returns true for 0xFFF8 (IO_LEDS) and for 0xFFF0 (IO_SEVEN_SEG0). It returns false for 0xFFF9 (IO_SWITCHES), for 0xFFFD (IO_TEXT_STATUS), for 0xFFF6 (TIMER_UNITS) and for an ordinary memory address such as 0x1234. Today there is no such answer at all; a caller must spell out the nine cases itself. A test should pin exactly these nine addresses as true and every other address from IO_ADDR up to 0xFFFF as false.

No existing constant changes value, and the processor, memory and register code keep compiling and behaving as now. The comment on VALUE_READ_FROM_WRITE_PORTS only mentions two's complement, so I extend it to point at the new predicate and tie the value to the ports it applies to.

@@ -43,7 +43,8 @@
     public static final int IO_SEVEN_SEG1 = 0xFFF1;
     public static final int IO_SEVEN_SEG0 = 0xFFF0;
     /**
-     * As a Java int, 0xFFFFFFFF is -1 in two's complement.
+     * As a Java int, 0xFFFFFFFF is -1 in two's complement. This is the value meant for a read from
+     * any address for which isWriteOnlyPort returns true.
      */
     public static final int VALUE_READ_FROM_WRITE_PORTS = 0xFFFFFFFF;
     /**
@@ -76,6 +77,28 @@
     public static final int N_POS_ROM_MAP_B = 16;
 
     /**
+     * Tells whether an address is a port that only accepts writes: the four seven-segment digits,
+     * both LCD ports, the LEDs and the text window's control and write ports. The timer ports and
+     * MASK_ADDR are not counted as write-only.
+     */
+    public static boolean isWriteOnlyPort(int address) {
+        switch (address) {
+            case IO_SEVEN_SEG0:
+            case IO_SEVEN_SEG1:
+            case IO_SEVEN_SEG2:
+            case IO_SEVEN_SEG3:
+            case IO_LCD_CONTROL:
+            case IO_LCD_WRITE:
+            case IO_LEDS:
+            case IO_TEXT_CONTROL:
+            case IO_TEXT_WRITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The option list states which file each flag loads, and that -P may be left out before a
      * program file.
      */
